The ECU type of an NmStMgr channel config is lost too easily when several CAN NM clusters belong to one channel. Clusters typed "Master" and "master" are reported as a conflict although both names mean the same type. A cluster without a type is ignored when it comes first, but causes a conflict when it follows a typed one. The conflict error also names no cluster. Only genuinely different types should conflict, whatever the cluster order, and an error should be logged for each cluster that deviates from the first typed one, so users know where to look.

The ECU type of a channel comes from all matching NM clusters, and resolveEcuType does two jobs in one nested walk. While it is still looking for clusters it also decides whether they agree, keeping the first type string in nmEcuType and its owner in debugCluster. After the walk it translates the string into an ENmStMgrEcuType. The weak spots all sit in the step that decides agreement.

The first one is the comparison itself. The conflict branch uses !nmEcuType.equals( canNmCluster.getNmEcuType() ), which is case-sensitive, while the translation afterwards uses equalsIgnoreCase. The comment on the type name constants even promises that "master" or "NOSLEEP" match. So the method accepts either spelling from a single cluster, but treats two spellings of the same type as a contradiction.

The second one is the handling of a missing type. While nmEcuType is null, a matching cluster that returns null simply leaves it null and the next cluster gets its chance. Once nmEcuType holds a string, the same null reaches equals, which answers false, and the negation turns that into a conflict. Whether an untyped cluster is harmless therefore depends only on where it stands in the walk.

Two clusters show this. With types "Master" then null, the present code stores "Master", finds that it does not equal null, logs NMSTMGR99004 and returns null. With null then "Master" it returns ENmStMgrEcuType.Master and logs nothing. The information is the same in both cases, so the answer should be too. I want Master in both orders, without an error.

For "Master" then "master", the present code again logs NMSTMGR99004 and returns null. Under the new comparison the second name agrees with the first, no error is logged, and the translation gives Master. A true disagreement such as "Master" then "Slave" still logs NMSTMGR99004 and still returns null, which is right, because nothing in the data says which cluster to believe.

The third weakness is that the conflict error passes null for both arguments after the message. The unknown-type error a little further down passes debugCluster as the first of them, so the logging service clearly takes a cluster there. The conflict is the case where a user most needs a pointer into the extract, and it is the one that gives none. I pass the deviating cluster in the same position.

The method also stops at the first conflict. With "Master", "Slave", "Slave" a user would correct one cluster, run the mapping again and meet the next. I prefer to finish the walk and log one error for each cluster that deviates from the first typed one, two in this example. The cost is more than one NMSTMGR99004 entry for a channel, but each entry names a different cluster, so none of them is a repetition.

The smallest repair would be a null check and equalsIgnoreCase inside the existing branch. That would cure the first two symptoms, yet it leaves the decision buried under two loops and several conditions, with a flag now needed to carry the conflict out of them. I would rather separate the jobs. findNmStMgrClusters collects the matching clusters, resolveEcuType decides over that flat list, and toEcuType translates a name. The conditions that select clusters stay where they are, and only the innermost body becomes an add to the list.

I also consider translating every type first and comparing enum values. That looks tidy for the three known names, but two unknown names would both become null and need separate treatment, or else "Foo" and "Bar" would appear to agree. Comparing the names without regard to case gives the same verdict for the known types and keeps different unknown names apart. Translation then happens once, on the agreed name.

Unknown names need some care at the edges. A lone "Foo" still logs NMSTMGR99000 against its cluster and returns null. "Foo" together with "Master" remains a conflict, as it is now. "Foo" with "foo" does change: today it is NMSTMGR99004, afterwards the two agree and the error is NMSTMGR99000 against the first of them. That is the better message, since the trouble there is that the name is not known, not that the clusters differ.

The reference cluster has to be the first one with a type, not simply the first match. In the present code debugCluster is overwritten together with nmEcuType until a type turns up, so it already ends on that cluster. In the new loop untyped clusters are skipped before the reference is chosen, which gives the same cluster and makes the rule explicit. If no cluster has a type, or none matches at all, the reference stays null and the method returns null without logging, as it does now.

One limit remains. The returned value no longer depends on the order of the clusters, but the choice of which cluster is named does. With "Slave" then "Master" the error points at the Master cluster, with the order reversed at the Slave cluster. Logging the reference cluster as well would remove that asymmetry, but it would also put an error on a cluster that may be perfectly correct. I accept the asymmetry and state the rule in the method's documentation.

Around the method little has to move. The file header and the comment on the constants describe how names are matched, so both should say that the comparison between clusters follows the same rule. The list needs two imports from java.util. The class is bound to its interface in a mapping rules module, so the private methods can be arranged freely without that binding noticing. I expect the service to show the cluster it receives next to the message, as it probably does for NMSTMGR99000, but that is still to be checked.

Tests should pin down the pairs in both orders: "Master" with null, and "Master" with "master", each giving Master and no error. "Master", "Slave", "Slave" should give null and two NMSTMGR99004 errors carrying the second and third cluster. "Master", null, "Slave" should give a single error on the Slave cluster, which proves that the untyped one is passed over and does not end the walk. "Foo" with "foo" should give one NMSTMGR99000 on the first cluster, and a channel whose clusters all lack a type should give null with nothing logged.

@@ -2,7 +2,8 @@
  * Sets the ECU type and ComM network handle reference of an NmStMgr channel configuration for a
  * CAN physical channel. The ECU type comes from all NmStMgr CAN NM clusters whose communication
  * cluster equals the channel's parent cluster, matched case-insensitively against three type
- * names. The network handle is the EcuC ComM channel whose naming key is built from the channel's
+ * names. Clusters without a type are left out, and types that differ only in case agree. The
+ * network handle is the EcuC ComM channel whose naming key is built from the channel's
  * first communication connector. Both setters are called even when the resolved value is null.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmstmgr.internal;
@@ -25,6 +26,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IExtract2EcucRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -36,7 +40,8 @@
 
    /**
     * Compared with equalsIgnoreCase, so "master" or "NOSLEEP" also match. The NoSleep name maps to
-    * the NoSleepManagement enum value.
+    * the NoSleepManagement enum value. The type names of several clusters are compared with each
+    * other in the same way.
     */
    private static final String masterEcuTypeName = "Master"; //$NON-NLS-1$
    private static final String slaveEcuTypeName = "Slave"; //$NON-NLS-1$
@@ -92,18 +97,61 @@
 
    /**
     * Determines the ECU type from the NmStMgr {@link ICanNmCluster}s whose communication cluster is the parent cluster
-    * of the given channel. If these clusters have different ECU types, or the ECU type is unknown, an error is logged
-    * and null is returned. If no such cluster has an ECU type, null is returned.
+    * of the given channel. Clusters without an ECU type are left out, and ECU types that differ only in case count as
+    * equal, so the returned value does not depend on the order of the clusters.
+    * <p>
+    * If the ECU types differ, an error is logged for each cluster that deviates from the first one with an ECU type. If
+    * the common ECU type is unknown, an error is logged for that first cluster. Null is returned in both cases, and
+    * also, without an error, if no cluster has an ECU type.
     */
    private ENmStMgrEcuType resolveEcuType( final ISystemManager systemManager,
       final ICanPhysicalChannel commChannelPath )
    {
-      // Holds the ECU type string of the first matching cluster that has one. debugCluster keeps
-      // that cluster so an unknown type can be reported against it.
-      String nmEcuType = null;
-      ICanNmCluster debugCluster = null;
-      // Walks every CAN NM cluster of every NM config. Non-NmStMgr clusters, non-CAN communication
-      // clusters and clusters of other channels are ignored.
+      // The first matching cluster that has an ECU type. All other types are compared with its type,
+      // and an unknown type is reported against it.
+      ICanNmCluster referenceCluster = null;
+      boolean hasConflict = false;
+      for ( final ICanNmCluster canNmCluster : this.findNmStMgrClusters( systemManager, commChannelPath ) )
+      {
+         if ( canNmCluster.getNmEcuType() == null )
+         {
+            // A missing type can not contradict the type of another cluster.
+            continue;
+         }
+         if ( referenceCluster == null )
+         {
+            referenceCluster = canNmCluster;
+         }
+         else if ( !referenceCluster.getNmEcuType().equalsIgnoreCase( canNmCluster.getNmEcuType() ) )
+         {
+            // Keep going after a conflict, so that every deviating cluster is reported.
+            this.mappingLogService.error( EMsgIDNmStMgr.NMSTMGR99004.toMessage(), canNmCluster, null );
+            hasConflict = true;
+         }
+      }
+      // No matching cluster, or none with a type, gives null without any log entry.
+      if ( referenceCluster == null || hasConflict )
+      {
+         return null;
+      }
+
+      final ENmStMgrEcuType ecuType = this.toEcuType( referenceCluster.getNmEcuType() );
+      if ( ecuType == null )
+      {
+         this.mappingLogService.error( EMsgIDNmStMgr.NMSTMGR99000.toMessage(), referenceCluster, null );
+      }
+      return ecuType;
+   }
+
+   /**
+    * Collects the NmStMgr {@link ICanNmCluster}s of all NM configs whose communication cluster is the parent cluster of
+    * the given channel. Non-NmStMgr clusters, non-CAN communication clusters and clusters of other channels are
+    * ignored. Clusters without an ECU type are included.
+    */
+   private List<ICanNmCluster> findNmStMgrClusters( final ISystemManager systemManager,
+      final ICanPhysicalChannel commChannelPath )
+   {
+      final List<ICanNmCluster> clusters = new ArrayList<ICanNmCluster>();
       for ( final INmConfig nmCfg : systemManager.getNmConfigs() )
       {
          for ( final ICanNmCluster canNmCluster : nmCfg.getCanNmClusters() )
@@ -116,33 +164,21 @@
                   if ( commChannelPath.getParent().getParent()
                      .equals( canNmCluster.getCommunicationCluster() ) )
                   {
-                     // assign ECU type of cluster to channel
-                     if ( nmEcuType == null )
-                     {
-                        // If a matching cluster returns a null type, nmEcuType stays null and the
-                        // next matching cluster's type is taken instead.
-                        nmEcuType = canNmCluster.getNmEcuType();
-                        debugCluster = canNmCluster;
-                     }
-                     else if ( !nmEcuType.equals( canNmCluster.getNmEcuType() ) )
-                     {
-                        // Unlike the final mapping, this comparison is case-sensitive: "Master"
-                        // followed by "master" counts as a conflict. The error carries no objects,
-                        // and the method returns at once without checking the remaining clusters.
-                        this.mappingLogService.error( EMsgIDNmStMgr.NMSTMGR99004.toMessage(), null, null );
-                        return null;
-                     }
-
+                     clusters.add( canNmCluster );
                   }
                }
             }
          }
       }
-      // No matching cluster, or none with a type, gives null without any log entry.
-      if ( nmEcuType == null )
-      {
-         return null;
-      }
+      return clusters;
+   }
+
+   /**
+    * Maps the ECU type name of an NM cluster to the EcuC enum value, ignoring case. Returns null if the name is none of
+    * the three known ones; nothing is logged here.
+    */
+   private ENmStMgrEcuType toEcuType( final String nmEcuType )
+   {
       if ( masterEcuTypeName.equalsIgnoreCase( nmEcuType ) )
       {
          return ENmStMgrEcuType.Master;
@@ -155,12 +191,7 @@
       {
          return ENmStMgrEcuType.NoSleepManagement;
       }
-      else
-      {
-         // An unrecognised type string is logged against the first matching cluster, and the
-         // method falls through to return null.
-         this.mappingLogService.error( EMsgIDNmStMgr.NMSTMGR99000.toMessage(), debugCluster, null );
-      }
+      // An unrecognised name is reported by the caller, which knows the cluster.
       return null;
    }
 
